Saving a measurement trims the data table to a newest-rows limit chosen by the mode. That limit is counted across all reports together, so a busy report quietly deletes the older measurements of every other report, even though those reports were never touched. Each report should instead keep its own newest measurements up to the mode's limit, and saving into one report should never remove another report's rows. There should also be a way to apply a mode's limit to every existing report at once, for example after the device mode changes to a smaller window.

Today addMeasurement writes the row with replace and then runs one of four DELETE statements, picked by mode. Modes 3 and 4 keep the newest 100 rows, mode 1 keeps 300, mode 0 keeps 2000, and any other mode keeps 4000. Every one of those statements has the same shape: it deletes from data where the timestamp is not among the newest N timestamps of the whole table. No statement mentions reportId. The comment inside the first branch already admits the consequence: the trim counts rows of every report together, so a busy report can push out another report's older rows.

That is the real weakness. Reports exist so measurements can be grouped, for example one report per car or per place. Measurements taken into the general report, or into whichever report is currently active, wipe out the history of the others, oldest first, with nothing done to those reports. Someone who records into a new report for a while can come back to an older report and find it empty. deleteReport is the only place where removing a report's rows is a deliberate choice, and the trim should not do that work as a side effect.

Here is a concrete case under the present lines with mode 3. Report 1 holds 100 measurements with timestamps 1001 to 1100, and report 2 holds 50 older ones with timestamps 1 to 50. A new report 1 measurement at 1101 gives 151 rows. The global trim keeps the newest 100 in the table, which are 1002 to 1101, so all 50 of report 2's rows and report 1's row at 1001 are deleted. Under the per-report trim, only report 1 is counted. It has 101 rows, so 1001 is dropped and report 2 keeps its 50.

The fix I want is for the trim to count and delete only inside the report of the measurement just stored. The DELETE gets a reportId condition in both the outer statement and the inner SELECT: delete rows of this report whose timestamp is not among this report's newest N. I bind the report id and the limit as arguments through execSQL with an Object array instead of building the text. SQLite accepts a bound parameter in LIMIT, and this keeps one statement for every mode instead of four near-copies that differ only in a number.

The mode-to-limit table becomes a public static getRetentionLimit, with named constants for 100, 300, 2000 and 4000. The mapping stays exactly as the present branches have it: 3 or 4 gives 100, 1 gives 300, 0 gives 2000, and anything else gives 4000. I keep it public because the second half of the task needs the same mapping outside addMeasurement, and a caller that wants to show how many measurements a report will keep can ask for it too.

The actual deletion lives in trimReport, which takes the open SQLiteDatabase the same way insertReportRow does. Both addMeasurement and the bulk path already hold a database, and the bulk path runs inside a transaction, so opening another handle per call would be pointless. The comment about mode 1 dropping only the oldest row moves onto this method's description and now speaks of the report's rows: with 301 rows in that report after an insert, only that report's oldest row goes.

I considered keeping the global trim and raising the limits so several reports fit. That only delays the problem, because a report that stays quiet for long enough still loses everything, and it changes the numbers users may rely on. I also considered trimming every report on every insert. That does needless work, since only the report that just grew can have gone over its limit, as long as every insert goes through addMeasurement.

That assumption breaks in one case, a mode change. If the device moves from mode 0 (2000) to mode 3 (100), the existing reports stay large until each receives a new measurement, and a report that never receives one keeps 2000 rows forever. For that case I add trimAllReports(mode). It collects the distinct non-null reportId values in data and then runs trimReport for each one inside a single transaction, so a failure part way through leaves the table as it was. I read the ids into a list and close the cursor before the deletes start, so the cursor is never open over rows being removed.

Rows whose reportId is NULL are skipped on purpose. The upgrade from version 1 sets every old row to report 1, so there should be none. If any did exist, getData never returns them because it filters on reportId = ?, and a reportId = ? comparison would not match them in the trim either. Treating them as belonging to no report is more honest than silently folding them into one.

One consequence callers will notice is that the total number of rows is no longer bounded by the mode's limit. It is now bounded by that limit times the number of reports that hold data. With the largest window of 4000 and a handful of reports, that is still a modest table for SQLite. deleteReport still removes a report together with its rows, so the growth stays under the user's control. I mention this in the class comment by saying that each new measurement trims its own report's rows.

The replace behaviour is unchanged. timestamp is still the primary key across the whole table, so a measurement with a timestamp that already exists in another report replaces that row and effectively moves it. The trim then runs on the new report only. The report 1 timestamp bump that keeps the general report at the top of the newest-first queries stays where it is, before the replace, and is untouched.

Existing callers keep compiling and keep getting what they got when only one report is involved. MeasurementFragment passes bleService?.deviceType ?: 3 as the mode, and SyncFragmentTest passes 2, which still maps to 4000. The existing helper test adds 105 measurements to report 1 with mode 3. Under the old global trim, the 100 newest timestamps 6 to 105 survive. Under the new per-report trim, the same 100 survive, because report 1 is the only report with data. Any assertion on that count or on the oldest remaining timestamp still holds.

A new test should pin down the isolation. It should fill report 2 with a few older rows, push more than 100 rows into report 1 in mode 3, and assert that getData(2) still returns all of report 2's rows while getData(1) returns exactly 100. A second test should fill two reports with more than 300 rows each in mode 0, then call trimAllReports(1) and expect 300 in each report, the newest ones. A third should check getRetentionLimit for 0, 1, 3, 4 and an unlisted mode such as 2, expecting 2000, 300, 100, 100 and 4000.

There is no schema change. The table layout, the column order that cursorToMeasurement depends on, DATABASE_VERSION and onUpgrade all stay as they are, so existing files open exactly as before. Only which rows get deleted after an insert changes. I do not add an index on reportId. The trim touches one report's rows per insert, and adding an index would need a version bump that the task does not call for.

@@ -4,7 +4,8 @@
  * and onUpgrade brings older files to the same shape. Each writer opens the writable database per
  * call. Readers run raw queries and turn each row into a Measurement or MeasurmentReport through
  * the two cursor mappers, whose column positions must match the query's columns. Each new
- * measurement trims the data table to a newest-rows limit chosen by the caller's mode.
+ * measurement trims only its own report's rows to a newest-rows limit chosen by the caller's
+ * mode, so one busy report never removes another report's measurements.
  */
 package pl.alvenex.model;
 
@@ -27,6 +28,14 @@
 	public static final int DATABASE_VERSION = 3;
 	public static final String DATABASE_NAME = "data.sqlite";
 
+	/**
+	 * Newest-rows limits kept per report, chosen from the caller's mode by getRetentionLimit.
+	 */
+	public static final int RETENTION_LIMIT_SMALL = 100;
+	public static final int RETENTION_LIMIT_MEDIUM = 300;
+	public static final int RETENTION_LIMIT_LARGE = 2000;
+	public static final int RETENTION_LIMIT_DEFAULT = 4000;
+
 	public static final String SQL_ALTER_DATA = "ALTER TABLE 'data' ADD 'reportId' integer;";
 	public static final String SQL_ALTER_DATA_PLACE = "ALTER TABLE 'data' ADD 'place' integer;";
 	/**
@@ -45,6 +54,21 @@
 	public DataDBHelper( Context context ) {
 		super( context, DATABASE_NAME, null, DATABASE_VERSION );
 		this.context = context;
+	}
+
+	/**
+	 * Maps a mode to the number of newest rows each report keeps: 3 and 4 keep 100, 1 keeps 300,
+	 * 0 keeps 2000 and any other mode keeps the largest window of 4000.
+	 */
+	public static int getRetentionLimit( int mode ) {
+		if (mode == 3 || mode == 4) {
+			return RETENTION_LIMIT_SMALL;
+		} else if (mode == 1) {
+			return RETENTION_LIMIT_MEDIUM;
+		} else if (mode == 0) {
+			return RETENTION_LIMIT_LARGE;
+		}
+		return RETENTION_LIMIT_DEFAULT;
 	}
 
 	/**
@@ -72,21 +96,20 @@
 
 		db.replace( "data", null, values );
 
-		// keep only the newest rows, the limit depends on the mode
-		if ((mode == 3 || mode == 4)) {
-			// The trim counts rows of every report together, not per report, so a busy report can
-			// push out another report's older rows.
-			db.execSQL("DELETE FROM data WHERE timestamp NOT IN (SELECT timestamp from data ORDER BY timestamp DESC LIMIT 100)");
-		} else if (mode == 1) {
-			// Mode 1 keeps 300: with 301 rows after the insert, only the row with the oldest
-			// timestamp is dropped.
-			db.execSQL("DELETE FROM data WHERE timestamp NOT IN (SELECT timestamp from data ORDER BY timestamp DESC LIMIT 300)");
-		} else if (mode == 0) {
-			db.execSQL("DELETE FROM data WHERE timestamp NOT IN (SELECT timestamp from data ORDER BY timestamp DESC LIMIT 2000)");
-		} else {
-			// Any mode other than 0, 1, 3 or 4 keeps the largest window of 4000 rows.
-			db.execSQL("DELETE FROM data WHERE timestamp NOT IN (SELECT timestamp from data ORDER BY timestamp DESC LIMIT 4000)");
-		}
+		// keep only the newest rows of this measurement's report, the limit depends on the mode;
+		// other reports keep their rows however many measurements this one receives
+		trimReport( db, measurement.reportId, getRetentionLimit( mode ) );
+	}
+
+	/**
+	 * Deletes the rows of one report beyond its newest limit; rows of other reports are neither
+	 * counted nor touched. Mode 1 keeps 300: with 301 rows in the report after an insert, only
+	 * that report's row with the oldest timestamp is dropped.
+	 */
+	public final void trimReport( SQLiteDatabase db, int reportId, int limit ) {
+		db.execSQL(
+				"DELETE FROM data WHERE reportId = ? AND timestamp NOT IN (SELECT timestamp FROM data WHERE reportId = ? ORDER BY timestamp DESC LIMIT ?)",
+				new Object[]{reportId, reportId, limit} );
 	}
 
 	/**
@@ -164,6 +187,35 @@
 
 		db.delete("report", "id = ?", new String[]{String.valueOf(reportId)});
 		db.delete("data", "reportId = ?", new String[]{String.valueOf(reportId)});
+	}
+
+	/**
+	 * Applies the per-report limit for the mode to every report that has measurements, for example
+	 * after the mode changes to a smaller window. Rows whose reportId is NULL belong to no report
+	 * and are left alone, as getData never returns them.
+	 */
+	public void trimAllReports( int mode ) {
+		SQLiteDatabase db = getWritableDatabase();
+		int limit = getRetentionLimit( mode );
+
+		ArrayList<Integer> reportIds = new ArrayList<>();
+		Cursor cursor = db.rawQuery( "SELECT DISTINCT reportId FROM data WHERE reportId IS NOT NULL", null );
+		cursor.moveToFirst();
+		while( !cursor.isAfterLast() ) {
+			reportIds.add( cursor.getInt( 0 ) );
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		db.beginTransaction();
+		try {
+			for (int reportId : reportIds) {
+				trimReport( db, reportId, limit );
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
